The payment tests exercise only one path: user u42, price 6, and a sign server that is either correct or keyed wrongly. Two quick orders are checked only for having different signs. Nothing checks that each order reaches the platform exactly once, with its own order id, amount and account. Nothing covers a change of user between pays, several orders at different prices, more than two quick orders, or a sign server that does not answer. These are the ways a mixed-up or lost payment would show, so the payment tests should cover them.

Today every payment test goes through one helper, `pay(serverKey, orders...)`. It starts a `PaySignServer`, puts its address in `xinxin.pay.url`, inits the SDK and sets user u42. It pays each order at price 6 and polls the main queue until it holds one message per order. Then it idles the looper and stops the server. The helper does all of this in one block, so a test cannot choose another price, cannot change the user between orders, and cannot pay at a later point against a server that is already running. The three pay tests use the same user and price because the helper leaves them nothing else.

The weakest check is in `paymentsCloseTogetherKeepTheirOwnSigns`. It pays order-1 and order-2 and asserts only that `pays.get(0)` and `pays.get(1)` have different `sign` values. Suppose both pays reached the stub with `cpOrderId` order-1 and two different signs. That is exactly the mix-up that quick payments risk, and the test still passes. A third pay reaching the stub would also pass, since nothing checks the size of `pays`. The test name promises that each order keeps its own sign, but the assertions only show that two signs exist.

I split the helper into the steps it already runs. `startSignServer` starts the server, sets the property, inits the SDK, sets u42 and returns the running server. `payOrder(order, price)` builds the `XXPayParams` and calls `paySDK`. `runPays(expected)` holds the polling loop and the idle. `pay` keeps its signature and its behaviour and is rebuilt from these steps: price 6 for every order, `runPays(orders.length)`, then stop. The existing tests call it unchanged, so their timing and results stay as they are. I move the note about the ten-second wait for a pay that never queues a message onto `runPays`, because that is now where the loop lives.

The other choice would be to give `pay` more parameters, such as a price array or a user. That does not cover a change of user after the first pay has finished. For that case a test has to run the queue, change the user and pay again while the server is still running. Separate steps cover this without a growing list of parameters. They also let a test stop the server before paying, which the old helper could not do.

Quick pays may come back from the server in either order, so a new check should not rely on the position in `pays`. `payFor(order)` walks `UCGameSdk.defaultSdk().pays` and looks for the entry whose `cpOrderId` equals the order. It asserts that no second match turns up and that at least one is found, with the message "no pay for " plus the order. This needs `assertNotNull`, which I add to the static imports. `payCarriesTheServerSignAndOrder` now first asserts that `pays` has size 1 and then takes its params through `payFor("order-1")`. Every assertion it had before stays as it is.

`paymentsCloseTogetherKeepTheirOwnSigns` keeps its `assertNotEquals` on the two signs. It also asserts that `pays` has size 2, and for each of order-1 and order-2 that `payFor` finds exactly one pay with that `cpOrderId` and that its `callbackInfo` JSON holds the same `order_id`. Take the mixed-up case above, both pays carrying order-1. The old test passes. The new test fails, either at the duplicate check in `payFor("order-1")` or at the not-null check for order-2.

A new test pays four orders in a row and collects the `sign` values into a `HashSet`. It asserts four pays, four distinct signs, and that `server.lastSign` is one of them. With two orders, a sign shared between the first two would already have been caught. Four orders in quick succession give more chances for a response to overwrite a sign still waiting to be used. Checking `lastSign` ties the set back to the server and confirms that at least one of the signs came from it.

For prices, one test pays order-1 at 6 and order-2 at 648 and runs both. The existing assertion shows that a price of 6 appears as the string "6" in `amount`. With the new test, the pay matched to order-1 must show "6" and the one matched to order-2 must show "648". Under the old helper this case could not be written. If amounts were swapped between concurrent pays, the first assertion would read "648" and fail. The test also asserts that the two signs differ.

For the account, a test pays order-1 as u42 and runs the queue. Only after that does it set user u7, pay order-2 and run the queue again. It expects `accountId` u42 on the pay matched to order-1 and u7 on the pay matched to order-2. Running the queue between the two pays matters. If the user were changed while the first pay was still waiting for its sign, the test would depend on when the SDK reads the user, which is not what I want to pin down. The second `runPays(1)` works because the idle before it has emptied the queue, so it waits for the one new message.

A sign server that does not answer is the last gap. The test starts the server through `startSignServer`, so the property holds its address, and stops it before paying. It then pays order-1 and runs `runPays(1)`. It expects `server.lastSign` to stay null and `pays` to stay empty. This is the same outcome `wrongAppKeyGivesNoSignAndThePayIsRefused` expects for a refusing server, and the reasoning is the same: an order without a sign must not be sent on. Like the wrong-key case, it may wait the full ten seconds if the failed request queues nothing. A failure that does post a message only ends the wait sooner.

Edge cases in the helpers: `payOrder` passes an int price to `setPrice`, just as the literal 6 did, so the call works with whatever numeric parameter type `setPrice` has. `runPays` keeps the condition `queue.internalGetSize() < expected` and the 1000-round bound, so callers get the same limit as before.

The `pay` helper still stops the server after the idle. The new tests that use `startSignServer` stop it themselves before their assertions. `resetSingletons` still clears the property afterwards, so no address outlives its server. The test that stops the server early leaves the property pointing at a closed port until `resetSingletons` runs, which is the point of that test.

The class comment says that payments go through a local `PaySignServer` whose address is in the system property. That is still true. I add that quick pays are matched to their orders by `cpOrderId` because they may come back in any order, so a reader knows why later tests look pays up by order instead of by index. The imports gain `HashSet` and `Set` for the sign set.

No existing check is removed or loosened. `wrongAppKeyGivesNoSignAndThePayIsRefused` and the non-pay tests stay as they are. What the new cases pin down is that each order reaches the platform exactly once, with its own order id, amount, account and sign, and that an unanswered sign request leads to no pay at all.

@@ -4,13 +4,15 @@
  * records and the fields the stub exposes. Tests reach the SDK through startSdk or initSdk, which
  * build an activity and call XXSDK.init. initSdk also runs the main looper so that the stub's
  * posted init result arrives. Payments go through a local PaySignServer, whose address is passed
- * in the xinxin.pay.url system property. resetSingletons clears every self-typed static field
- * after each test.
+ * in the xinxin.pay.url system property. Pays made close together are matched to their orders by
+ * cpOrderId, since their signs may come back in any order. resetSingletons clears every
+ * self-typed static field after each test.
  */
 package com.zennolio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import paysign.PaySignServer;
 
@@ -194,36 +198,71 @@
     }
 
     /**
-     * Starts a sign server with the given key and pays each order for user u42 at price 6. It then
-     * polls until the main queue holds one message per order, up to 1000 rounds of 10 ms, before
-     * running them. A pay that never queues a message, as with a wrong key, lets the loop run for
-     * about 10 seconds.
+     * Starts a sign server with the given key, passes its address to the SDK, inits it and sets
+     * user u42. The server is left running for the caller to pay through and stop.
      */
-    private PaySignServer pay(String serverKey, String... orders) throws Exception {
+    private PaySignServer startSignServer(String serverKey) throws Exception {
         PaySignServer server = new PaySignServer(serverKey);
         System.setProperty("xinxin.pay.url", server.start());
         initSdk();
         XXSDK.getInstance().setUser(new XXUser("u42"));
+        return server;
+    }
+
+    private void payOrder(String order, int price) {
+        XXPayParams payParams = new XXPayParams();
+        payParams.setOrderID(order);
+        payParams.setPrice(price);
+        Tsdk.getInstance().paySDK(payParams);
+    }
+
+    /**
+     * Polls until the main queue holds the expected number of messages, up to 1000 rounds of 10 ms,
+     * before running them. A pay that never queues a message, as with a wrong key, lets the loop
+     * run for about 10 seconds.
+     */
+    private void runPays(int expected) throws Exception {
+        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
+        for (int i = 0; i < 1000 && queue.internalGetSize() < expected; i++) {
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a sign server with the given key, pays each order for user u42 at price 6, waits for
+     * one message per order and runs them, then stops the server.
+     */
+    private PaySignServer pay(String serverKey, String... orders) throws Exception {
+        PaySignServer server = startSignServer(serverKey);
         for (String order : orders) {
-            XXPayParams payParams = new XXPayParams();
-            payParams.setOrderID(order);
-            payParams.setPrice(6);
-            Tsdk.getInstance().paySDK(payParams);
-        }
-        ShadowPausedMessageQueue queue = Shadow.extract(Looper.getMainLooper().getQueue());
-        for (int i = 0; i < 1000 && queue.internalGetSize() < orders.length; i++) {
-            Thread.sleep(10);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            payOrder(order, 6);
+        }
+        runPays(orders.length);
         server.stop();
         return server;
+    }
+
+    // Returns the one pay the stub accepted for the order, since quick pays may arrive in any order.
+    private SDKParams payFor(String order) {
+        SDKParams found = null;
+        for (SDKParams params : UCGameSdk.defaultSdk().pays) {
+            if (order.equals(params.get("cpOrderId"))) {
+                // An order must reach the stub only once.
+                assertNull(found);
+                found = params;
+            }
+        }
+        assertNotNull("no pay for " + order, found);
+        return found;
     }
 
     @Test
     public void payCarriesTheServerSignAndOrder() throws Exception {
         PaySignServer server = pay("sample_app_key", "order-1");
         // pays holds each SDKParams the stub accepted, in call order.
-        SDKParams params = UCGameSdk.defaultSdk().pays.get(0);
+        assertEquals(1, UCGameSdk.defaultSdk().pays.size());
+        SDKParams params = payFor("order-1");
         assertEquals("6", params.get("amount"));
         assertEquals("order-1", params.get("cpOrderId"));
         assertEquals("u42", params.get("accountId"));
@@ -247,7 +286,40 @@
         pay("sample_app_key", "order-1", "order-2");
         List<SDKParams> pays = UCGameSdk.defaultSdk().pays;
         // Two quick orders must each carry their own sign rather than share one.
+        assertEquals(2, pays.size());
         assertNotEquals(pays.get(0).get("sign"), pays.get(1).get("sign"));
+        // Each order must reach the stub once, with its own order id also in its callbackInfo.
+        for (String order : new String[] {"order-1", "order-2"}) {
+            JSONObject ext = new JSONObject((String) payFor(order).get("callbackInfo"));
+            assertEquals(order, ext.getString("order_id"));
+        }
+    }
+
+    @Test
+    public void manyPaymentsCloseTogetherEachCarryADistinctSign() throws Exception {
+        PaySignServer server = pay("sample_app_key", "order-1", "order-2", "order-3", "order-4");
+        Set<Object> signs = new HashSet<Object>();
+        for (SDKParams params : UCGameSdk.defaultSdk().pays) {
+            signs.add(params.get("sign"));
+        }
+        // Four quick orders give four pays with four signs, and the server's last sign is one of
+        // them.
+        assertEquals(4, UCGameSdk.defaultSdk().pays.size());
+        assertEquals(4, signs.size());
+        assertTrue(signs.contains(server.lastSign));
+    }
+
+    @Test
+    public void paymentsAtDifferentPricesKeepTheirOwnAmounts() throws Exception {
+        PaySignServer server = startSignServer("sample_app_key");
+        payOrder("order-1", 6);
+        payOrder("order-2", 648);
+        runPays(2);
+        server.stop();
+        // Each amount must stay with its own order, whichever sign comes back first.
+        assertEquals("6", payFor("order-1").get("amount"));
+        assertEquals("648", payFor("order-2").get("amount"));
+        assertNotEquals(payFor("order-1").get("sign"), payFor("order-2").get("sign"));
     }
 
     @Test
@@ -257,6 +329,33 @@
         // the stub.
         assertNull(server.lastSign);
         assertTrue(UCGameSdk.defaultSdk().pays.isEmpty());
+    }
+
+    @Test
+    public void unreachableSignServerGivesNoPay() throws Exception {
+        // The server is stopped before any pay, so the address in xinxin.pay.url answers nothing.
+        PaySignServer server = startSignServer("sample_app_key");
+        server.stop();
+        payOrder("order-1", 6);
+        runPays(1);
+        // Without a sign, no pay is expected to reach the stub.
+        assertNull(server.lastSign);
+        assertTrue(UCGameSdk.defaultSdk().pays.isEmpty());
+    }
+
+    @Test
+    public void paymentAfterUserChangeCarriesTheNewAccount() throws Exception {
+        PaySignServer server = startSignServer("sample_app_key");
+        payOrder("order-1", 6);
+        runPays(1);
+        // Each pay is expected to carry the user set when it was made, so u7 applies only to the
+        // later order.
+        XXSDK.getInstance().setUser(new XXUser("u7"));
+        payOrder("order-2", 6);
+        runPays(1);
+        server.stop();
+        assertEquals("u42", payFor("order-1").get("accountId"));
+        assertEquals("u7", payFor("order-2").get("accountId"));
     }
 
     @Test
